Several branches of the dispatch task's run method repeat the same logic by hand. Kinds 5 and 6 are identical copies. The queue-draining kind clears its running flag and re-checks the queue in two places, once on normal exit and once before rethrowing. The ad-block check tests "loopback or wildcard" twice, once per host, through a boolean declared at the top of run that only that branch uses. Each copy has to be kept in step by hand. The duplication should go, and every kind must behave exactly as it does now.

The run method is one large switch, and some of its branches have grown copies of the same logic. None of them is wrong today. The problem is upkeep: a fix made to one copy can easily miss the other. I want each of these pieces written once, with every kind's observable behaviour left as it is.

The plainest case is kinds 5 and 6. Both cast the target to LaneRunner, call execute and return. Listing the two labels together on one body says exactly that, and nothing about dispatch changes. I keep both labels rather than folding either into the default branch, because the default branch casts to a different type.

Kind 8 is the drain loop over DispatchQueue. When poll comes back empty, it sets the running flag false and checks the queue again. If something arrived in the gap, it calls drain. The catch block that wraps the whole loop repeats those three statements before it rethrows. The ordering matters, because clearing the flag before the re-check is what keeps a late item from being stranded. That is exactly the sort of detail that should not exist twice.

I will move it into a small private static helper that takes the DispatchQueue, clears dispatchQueue.running and drains if dispatchQueue.queue is non-empty. The explanation about the late item moves into the helper's comment, and both call sites shrink to the call plus their own return or throw. The local atomicBoolean then serves no purpose and goes away. The queue local stays, because the loop still polls it. Reading dispatchQueue.running inside the helper instead of through a captured local is equivalent as long as that field is never reassigned, which is probably the case since the branch only ever calls set on it.

The control flow in kind 8 stays the same. In the original, the drain call on the normal path sits inside the try, so if drain throws, the catch clears and re-checks again before rethrowing. With the helper, the call is still inside the try, so that double pass still happens.

Kind 13 uses a boolean z declared at the very top of run and initialised to true. Only this branch reads it, so anyone reading any other kind has to wonder about it. The branch then spells out the loopback-or-wildcard test twice, each time as a negated conjunction that flips z to false. I will add a second helper that takes an InetAddress and returns whether it is a loopback or any-local address. The top-level z goes away, and the branch declares its own blocked flag only once the primary host has already been judged blocked.

The primary-host address stays in a local, byName, because the success path still calls getHostAddress on it. I keep that call and the discarded IOException construction untouched, since removing them is not the point here. The comment that says z starts true becomes false once z is gone, so I rewrite it to describe the primary-host rule without referring to the variable.

The edge case that needs care in kind 13 is a backup lookup that throws. Today getByName on the backup host throws before z can be changed, so z stays true, the message becomes the primary host followed by " is blocked, backup check failed", and blocked ends up true. In the new form, the assignment from the helper's result never runs when getByName throws, so the local flag stays true and the same message and result follow. An empty backup host skips the inner block in both versions and leaves the flag true.

Two concrete inputs show the behaviour is unchanged. Suppose the primary host resolves to 127.0.0.1 and the backup resolves to an ordinary public address. Today z survives the first test, the backup test sets it false, blocked is set false, and the message "Primary host blocked, but backup host is available." is logged. With the helper, isBlockedAddress is true for the primary and false for the backup, so the local flag becomes false and the same field value and the same log line result. Now suppose the primary resolves to a public address. Today z becomes false, blocked is set false and the branch returns. The new code takes the early return directly, with blocked false.

A test for this should run kind 13 against three cases: a primary host that is not local, a local primary with a non-local backup, and a local primary whose backup lookup throws. It should assert the blocked field each time, and the log text where it is observable. For kind 8, a test should put two dispatchers on the queue and make the first one's startExecutor throw. It should check that the second one is still started, that failPending is called on the first, and that running is false afterwards. It should also cover an item offered concurrently with the final empty poll and confirm that drain picks it up. For kinds 5 and 6, it is enough that both still reach LaneRunner.execute.

The other branches, such as the repeated Trace sections or the activity-finishing guards in kinds 19 and 20, also look similar. I leave them alone here. The activity kinds work on two different target types, and a shared helper would need a common supertype whose existence I would still have to check.

@@ -75,9 +75,28 @@
         }
     }
 
+    /**
+     * Clears the running flag of the dispatch queue and then checks the queue again, so an item
+     * added after the last empty poll but before the flag dropped is not left waiting; drain is
+     * called to handle it.
+     */
+    private static void releaseAndRecheck(DispatchQueue dispatchQueue) {
+        dispatchQueue.running.set(false);
+        if (!dispatchQueue.queue.isEmpty()) {
+            dispatchQueue.drain();
+        }
+    }
+
+    /**
+     * Tells whether a resolved host points at a loopback or wildcard address, which is how a
+     * blocked host shows up.
+     */
+    private static boolean isBlockedAddress(InetAddress address) {
+        return address.isLoopbackAddress() || address.isAnyLocalAddress();
+    }
+
     @Override
     public final void run() {
-        boolean z = true;
         switch(this.kind) {
             case 0:
                 ((ScheduledTask) this.target).execute();
@@ -192,8 +211,6 @@
                 }
                 return;
             case 5:
-                ((LaneRunner) this.target).execute();
-                return;
             case 6:
                 ((LaneRunner) this.target).execute();
                 return;
@@ -204,7 +221,6 @@
                 return;
             case 8:
                 DispatchQueue dispatchQueue = (DispatchQueue) this.target;
-                AtomicBoolean atomicBoolean = dispatchQueue.running;
                 ConcurrentLinkedQueue concurrentLinkedQueue = dispatchQueue.queue;
                 try {
                     // Polls dispatchers until the queue is empty and starts an executor for each.
@@ -213,14 +229,7 @@
                     while (true) {
                         GenerationalDispatcher generationalDispatcher = (GenerationalDispatcher) concurrentLinkedQueue.poll();
                         if (generationalDispatcher == null) {
-                            // running is cleared before the queue is checked again, so an item
-                            // added after the empty poll but before the flag dropped is not left
-                            // waiting; drain is called to handle it.
-                            atomicBoolean.set(false);
-                            if (!concurrentLinkedQueue.isEmpty()) {
-                                dispatchQueue.drain();
-                                return;
-                            }
+                            releaseAndRecheck(dispatchQueue);
                             return;
                         }
                         try {
@@ -234,10 +243,7 @@
                 } catch (Throwable th2) {
                     // An unexpected throwable gets the same clear-and-recheck before it is
                     // rethrown, so running does not stay set after a failure.
-                    atomicBoolean.set(false);
-                    if (!concurrentLinkedQueue.isEmpty()) {
-                        dispatchQueue.drain();
-                    }
+                    releaseAndRecheck(dispatchQueue);
                     throw th2;
                 }
             case 9:
@@ -334,34 +340,29 @@
                 AdBlockChecker adBlockChecker = (AdBlockChecker) this.target;
                 String str = (String) adBlockChecker.primaryHost;
                 String str2 = (String) adBlockChecker.backupHost;
-                // z starts true, and the primary host counts as blocked only when it resolves to a
-                // loopback or wildcard address; otherwise blocked is set false and the check ends.
+                // The primary host counts as blocked only when it resolves to a loopback or
+                // wildcard address; otherwise blocked is set false and the check ends.
                 try {
                     System.nanoTime();
                     InetAddress byName = InetAddress.getByName(str);
-                    if (!byName.isLoopbackAddress() && !byName.isAnyLocalAddress()) {
-                        z = false;
-                    }
-                    if (!z) {
+                    if (!isBlockedAddress(byName)) {
                         adBlockChecker.blocked = false;
                         return;
                     }
+                    boolean blocked = true;
                     String str3 = str + " is blocked";
                     if (!TextUtils.isEmpty(str2)) {
                         try {
-                            InetAddress byName2 = InetAddress.getByName(str2);
-                            if (!byName2.isLoopbackAddress() && !byName2.isAnyLocalAddress()) {
-                                z = false;
-                            }
-                            if (z) {
+                            blocked = isBlockedAddress(InetAddress.getByName(str2));
+                            if (blocked) {
                                 str3 = str + " and " + str2 + " are blocked";
                             }
                         } catch (Exception unused) {
                             str3 = str + " is blocked, backup check failed";
                         }
                     }
-                    adBlockChecker.blocked = z;
-                    if (z) {
+                    adBlockChecker.blocked = blocked;
+                    if (blocked) {
                         MixpanelLog.log("MixpanelAPI.Message", "AdBlocker is enabled. " + str3);
                         byName.getHostAddress();
                         new IOException(str3);
